The text-align-last converter numbers its keywords two different ways. Formatting maps values 0 to 6 to auto, start, end, left, right, center and justify. Parsing switches on each keyword's alphabetical position in the token list, so "start" is case 6 there but value 1 in formatting. The comments already warn that the two switches cannot be edited together. Adding or checking a keyword means cross-referencing two unrelated numberings, which is how a parse/format mismatch would slip in. Parsing should share the value order that formatting uses, so both switches read the same way. Results and errors for every keyword must stay exactly as they are.

Today the class keeps its keywords in a `StringSwitchMap` called `tokens`, built from "auto", "center", "end", "justify", "left", "right" and "start" in that order. `tryParse` normalizes the incoming token, asks `tokens.indexOf` for its position, and switches on that position. Position 0 gives AUTO, 1 gives CENTER, 2 END, 3 JUSTIFY, 4 LEFT, 5 RIGHT and 6 START. `format` switches on `value.getValue()` with its own numbering: 0 "auto", 1 "start", 2 "end", 3 "left", 4 "right", 5 "center", 6 "justify". Both comments admit the mismatch. The one on `tokens` explains where "start" and "center" land, and the one in `tryParse` says the two switches cannot be edited in step.

Nothing is broken for callers today. The round trip that callers rely on works: formatting START prints "start", and parsing "start" hits case 6 and yields START. The weakness is in maintenance. Every case label in `tryParse` is an alphabetical position. It carries no meaning next to the value numbering in `format`, so a reviewer has to translate between the two to confirm they agree. A keyword added to the list would also shift every later alphabetical index and silently remap several parse cases.

The cause is only the order of the literals passed to `StringSwitchMap`. The numbering `format` uses matches the declaration order of the enum constants, since `getValue()` of START is 1 if the round trip holds. If I list the keywords in that order, "auto", "start", "end", "left", "right", "center", "justify", then the position `indexOf` returns equals the value `format` switches on. The parse cases can then be relabelled so that case n assigns the constant whose keyword `format` prints for n.

I considered replacing both switches with a pair of parallel arrays and a loop. That would put the keywords in one place, but it would rewrite both methods wholesale. It would also force me either to match tokens by hand instead of through `StringSwitchMap.indexOf`, or to pass an array to its constructor, which the class does not do today. Either path risks changing how tokens are matched. Reordering the existing literals keeps the same map, the same `StringHelper.normalize` call, the same exceptions and the same results. All it does is make the numbering line up.

Two examples show that behaviour is unchanged. Parsing "center" today gives index 1, and case 1 assigns CENTER. With the reordered list "center" sits at index 5, and the relabelled case 5 assigns CENTER. Parsing "start" today gives index 6 and START. Afterwards it gives index 1, where case 1 assigns START, which is also what `format` prints for value 1. An unknown token such as "middle" probably gets a negative index from `indexOf` both before and after, so it still falls to the default branch and throws `ArgumentException("value")`.

For edge cases: the list has no duplicates, so each keyword still maps to exactly one index. The count stays at seven, so the default branch in both methods still covers everything outside 0 to 6. Case sensitivity and whitespace handling still come entirely from `StringHelper.normalize` and the map, and neither changes. `format` is untouched apart from its comment, so any out-of-range value still throws, and the formatted text for every value is the same.

Some comments have to change with the code. The Javadoc on `tokens` describes the old alphabetical layout and would become false. I am rewriting it to say the index of each keyword is the value `format` prints it for. The comment in `tryParse` claims the switches cannot be edited in step, which will no longer be true, so it becomes a statement that the case numbers follow `format`'s numbering. The one-line comment in `format` gains a pointer back to `tokens` so that a reader on either side sees the shared order.

A test should check every keyword in both directions. For each of the seven keywords, formatting the parsed value must return the same keyword. That already exists as a loop for the keyword converters and should cover this one. For each constant, parsing the formatted text must return the same constant, as the existing START check does. It is also worth asserting directly that parsing "center" yields CENTER and parsing "start" yields START, because those are the entries whose case numbers move the most. Finally, a mixed-case or unknown token should still behave as before: normalized and accepted, or rejected with `ArgumentException`.

@@ -6,12 +6,12 @@
 class TextAlignLastConverter extends AbstractHandler<com.aspose.css.prefix.TextAlignLast>
 {
     /**
-     * Token indices run auto, center, end, justify, left, right, with the start keyword at 6.
-     * Format numbers the keywords differently, printing "start" for value 1 and "center" for value
-     * 5.
+     * Keywords in value order: the index of each keyword is the value that format prints it for,
+     * so format and tryParse share one numbering and a keyword appended here takes the next value
+     * in both switches.
      */
     private static final com.aspose.slides.ms.lang.StringSwitchMap tokens = new com.aspose.slides.ms.lang.StringSwitchMap(
-            "auto", "center", "end", "justify", "left", "right", "start");
+            "auto", "start", "end", "left", "right", "center", "justify");
 
     /**
      * Gets the textual representation of the specified value.
@@ -22,7 +22,7 @@
     @Override
     public String format(com.aspose.css.prefix.TextAlignLast value)
     {
-        // There are seven values, 0 to 6; anything else throws.
+        // There are seven values, 0 to 6, numbered as the keywords in tokens; anything else throws.
         switch (value.getValue())
         {
             case 0:
@@ -61,8 +61,8 @@
     @Override
     public boolean tryParse(String token, com.aspose.css.prefix.TextAlignLast[] value)
     {
-        // Case numbers are positions in the token list, not the values format switches on, so the
-        // two switches cannot be edited in step.
+        // Case numbers are positions in the token list, which are the same values format switches
+        // on, so case n yields the value that format prints as the keyword at position n.
         switch (tokens.indexOf(com.aspose.slides.ms.convert.StringHelper.normalize(token)))
         {
             case 0:
@@ -70,7 +70,7 @@
                 return true;
 
             case 1:
-                value[0] = com.aspose.css.prefix.TextAlignLast.CENTER;
+                value[0] = com.aspose.css.prefix.TextAlignLast.START;
                 return true;
 
             case 2:
@@ -78,19 +78,19 @@
                 return true;
 
             case 3:
-                value[0] = com.aspose.css.prefix.TextAlignLast.JUSTIFY;
+                value[0] = com.aspose.css.prefix.TextAlignLast.LEFT;
                 return true;
 
             case 4:
-                value[0] = com.aspose.css.prefix.TextAlignLast.LEFT;
+                value[0] = com.aspose.css.prefix.TextAlignLast.RIGHT;
                 return true;
 
             case 5:
-                value[0] = com.aspose.css.prefix.TextAlignLast.RIGHT;
+                value[0] = com.aspose.css.prefix.TextAlignLast.CENTER;
                 return true;
 
             case 6:
-                value[0] = com.aspose.css.prefix.TextAlignLast.START;
+                value[0] = com.aspose.css.prefix.TextAlignLast.JUSTIFY;
                 return true;
 
             default:
